The handler-style commands in `BleSdkInterface`, from `sendMessage` to `setDeviceState`, each write out the same callback type in full, and nothing ties these copies together. The repetition makes the signatures long, splits some of them over several lines, and leaves no single place that says what a null result means to a caller. Please have the callback contract stated once and used by every handler-style command, with signatures that are short enough to scan. Existing callers and overriding subclasses must compile unchanged, and the base commands must still answer null immediately.

Twelve open functions in this class take a parameter called `handler` of type `(result: HandlerBleDataResult?) -> Unit`: `sendMessage`, the sport target pair, the notice, alarm and long-sit pairs, `findBracelet`, `recoverSet` and `setDeviceState`. The type is identical in all twelve, and every base body is the single call `handler.invoke(null)`. So this is one contract that happens to be spelled twelve times.

The cost is mostly in reading. In `sendMessage`, `setAlarm` and `setDeviceState` the parameter lists run over several lines, although the last two take only one argument besides the handler. The meaning of null is also explained only next to one command: the comment on `sendMessage` says that callers must treat a null result as no answer from the device. Someone who opens `getLongSit` or `findBracelet` sees a nullable result and has to find that explanation elsewhere.

I want a name for the function type, and a top-level `typealias` called `BleResultHandler` fits best. It expands to exactly the type that is written today, so overload resolution, overriding and the compiled signatures do not change. `BraceletAdapter` extends this class and overrides `getSportTarget`, `getAlarmList`, `recoverSet` and others with `handler: (HandlerBleDataResult?) -> Unit`. Those overrides remain valid, because the alias and the spelled-out form are the same type to the compiler. The parameter name `result` inside the function type is only documentation, which is why the adapter can already leave it out, and I keep it in the alias.

A dedicated callback interface would also give the contract a name, but it would be a distinct type. The adapter's overrides would then no longer match the base functions, and callers holding a function value would have to convert it. Turning these commands into suspend functions, like the suspend commands in the same class, would break the same overrides and every call made from ordinary code. Neither is acceptable for a change that is meant to be invisible from outside.

I also considered folding the repeated `handler.invoke(null)` bodies into a helper or into expression bodies. A helper would replace a one-line call with another one-line call and hide what the stub does. Expression bodies would leave the return type of open functions to inference, which is a worse thing for a subclass to build on. The bodies therefore stay as they are, and only the type and the layout of the signatures change. The alias is public, so that a subclass may use the name too, although none has to.

Behaviour is easy to check by example. Calling `getAlarmList { result -> ... }` on a plain `BleSdkInterface` runs the lambda once with `result` equal to null before the function returns, and it does the same with the new signature. Calling `sendMessage(1, "a", "b") { ... }` on the base class ignores the three values and passes null to the lambda, both now and afterwards. This path matters in practice, since `BraceletAdapter` hands out a plain `BleSdkInterface()` when the connection is not up and the instance is not forced.

With the shorter type, `sendMessage`, `setAlarm` and `setDeviceState` each fit on one line. Parameter names and their order must stay the same, because some callers may pass named arguments. The existing comments on these functions also remain true, so I leave them alone. The comment on the alias states the general rule: a null result means that the device gave no answer, and the base class always reports null. Its one dependency, `HandlerBleDataResult`, is already used by the signatures being shortened, so no new import is needed.

The main check is that the whole program compiles with `BraceletAdapter` untouched, since a type mismatch would show up there first. A unit test could create the base class, call each of the twelve commands with a recording handler, and assert that each handler fires exactly once, synchronously, with null. The commands that take `Goal`, `AppNotice`, `LongSit` or `DeviceState` need instances of those SDK beans, and whether they can be constructed in a plain JVM test still has to be checked.

@@ -31,6 +31,12 @@
 import java.util.Calendar
 
 /**
+ * Receives the answer to a handler-style command. A null result means that the device gave no
+ * answer, which is what the base class always reports.
+ */
+typealias BleResultHandler = (result: HandlerBleDataResult?) -> Unit
+
+/**
  * The class is open so a device-specific subclass can replace the stubbed commands, while the
  * non-open methods stay shared by all subclasses.
  */
@@ -68,12 +74,7 @@
      * The base version calls the handler at once with null, so callers must treat a null result as
      * no answer from the device.
      */
-    open fun sendMessage(
-        type: Int,
-        title: String,
-        message: String,
-        handler: (result: HandlerBleDataResult?) -> Unit,
-    ) {
+    open fun sendMessage(type: Int, title: String, message: String, handler: BleResultHandler) {
         handler.invoke(null)
     }
 
@@ -162,11 +163,11 @@
      * Like sendMessage, these handler-style getters and setters call back immediately with null in
      * the base class.
      */
-    open fun getSportTarget(handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun setSportTarget(goal: Goal, handler: (result: HandlerBleDataResult?) -> Unit) {
+    open fun getSportTarget(handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun setSportTarget(goal: Goal, handler: BleResultHandler) {
         handler.invoke(null)
     }
 
@@ -198,38 +199,35 @@
         return null
     }
 
-    open fun getNoticeSetting(handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun setNoticeSetting(notice: AppNotice, handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun getAlarmList(handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun setAlarm(
-        list: List<Alarm>,
-        handler: (result: HandlerBleDataResult?) -> Unit,
-    ) {
-        handler.invoke(null)
-    }
-
-    open fun getLongSit(handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun setLongSit(longSit: LongSit, handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun findBracelet(handler: (result: HandlerBleDataResult?) -> Unit) {
-        handler.invoke(null)
-    }
-
-    open fun recoverSet(handler: (result: HandlerBleDataResult?) -> Unit) {
+    open fun getNoticeSetting(handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun setNoticeSetting(notice: AppNotice, handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun getAlarmList(handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun setAlarm(list: List<Alarm>, handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun getLongSit(handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun setLongSit(longSit: LongSit, handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun findBracelet(handler: BleResultHandler) {
+        handler.invoke(null)
+    }
+
+    open fun recoverSet(handler: BleResultHandler) {
         handler.invoke(null)
     }
 
@@ -264,10 +262,7 @@
     /**
      * The base version ignores the state and reports null through the handler.
      */
-    open fun setDeviceState(
-        state: DeviceState,
-        handler: (result: HandlerBleDataResult?) -> Unit,
-    ) {
+    open fun setDeviceState(state: DeviceState, handler: BleResultHandler) {
         handler.invoke(null)
     }
 
